An ack body can be built from values with the package-level body builder, but there is no matching way to read the tracking number, error code or client id back out of such an array. The offsets of the fixed 16-byte block are private, so other code in the package would have to hard-code the layout to inspect a built or received body. Add package-level readers for the three fixed fields that take a start offset, so a body built with or without a pre-body can be decoded. Make the payload's own stream decoding use the same readers.

The fixed block is laid out in three places: the fields trackingNumber, err and clientId, the raw bodyBuffer, and, for a fully built body, the array returned by createBodyBuffer. Writing into that block already goes through three small static helpers, writeTrackingNumber, writeErr and writeClientId. Each takes a start offset and adds the private constants TRACKING_OFFSET, ERR_OFFSET or CLIENT_ID_OFFSET to it. createBodyBuffer passes the pre-body size as that start offset, and the setters pass 0 for bodyBuffer.

The reading side has no such helpers. readFromStream decodes bodyBuffer inline with ArrayUtil.read6ByteLong, readShort and readLong, naming the offset constants directly. Because those constants are private, nothing else in the package can decode the array that buildBodyBuffer hands out. Anyone inspecting such an array, a test for example, would have to copy the 0, 6 and 8 offsets and add the pre-body length by hand. That is a real gap, and the builder is package-level precisely so that other package code can use it.

I am adding readTrackingNumber, readErr and readClientId as package-level statics next to their writers. Each has the same parameter shape (buffer, start offset) and adds the same constant. Keeping the offset arithmetic in one pair per field means a reader can never drift from its writer. I considered making the offset constants package-visible instead. That would leak the layout and still leave every caller repeating the addition, so I rejected it. I also considered a method that decodes a whole body into a new payload. That needs an Mgram to carry the guaranteed and transaction flags, and it goes beyond what is asked here.

readFromStream switches to the new readers with a start offset of 0. The values it decodes are the same as before: readTrackingNumber(bodyBuffer, 0) reads six bytes at 0 + TRACKING_OFFSET, exactly what the inline call read. The same holds for ERR_OFFSET and CLIENT_ID_OFFSET. The stream order, the dirty handling of the pre-body and the setStatus(3) call are untouched, so nothing observable changes for MgramFactory or Mgram. The public getters and setters keep their names and behaviour.

The start offset is the caller's responsibility. For an array from createBodyBuffer it is the pre-body size: 6 when only the guaranteed flag is set, 4 when only the transaction flag is set, 10 with both, and 0 with neither. For bodyBuffer itself it is 0. I describe this in the comment on readTrackingNumber rather than adding a size helper, because createBodyBuffer already computes the size inline and the rule is simple. A wrong offset silently reads the wrong bytes, and an offset too large for the array probably fails inside ArrayUtil with an index error. That is the same failure the writers have, and I leave it as it is.

An example: createBodyBuffer(trackingNumber 5, clientId 7, err 2, isGuaranteed true, guarTrackingNum 9, hasTxnId true, txnId 3) gives 26 bytes, with the guaranteed number at 0..5, the transaction id at 6..9 and the fixed block from 10. Today package code has no way to get 5, 2 and 7 back without private knowledge. With the readers, readTrackingNumber(bytes, 10) returns 5, readErr(bytes, 10) returns 2 and readClientId(bytes, 10) returns 7. With only the transaction flag set, the same three values come back at start offset 4.

A freshly read payload is a second example. If the stream carries a 16-byte block whose first six bytes encode 42, then after readFromStream getTrackingNumber() returns 42 both before and after this work. Only the route to the ArrayUtil call differs.

A test should round-trip createBodyBuffer through the three readers for all four flag combinations, using the pre-body sizes 0, 4, 6 and 10. It should include a negative error code to show that the short comes back signed as written. A second check should write the fields with setTrackingNumber, setErr and setClientID. It should then confirm that the readers at offset 0 over the ACK_BODY_BUFFER entry from getPayloadProperties return the same values. That pins the setters, the raw buffer and the new readers to one layout.

@@ -155,17 +155,17 @@
          0,
          BODY_SIZE);
 
- 	 this.trackingNumber =   ArrayUtil.read6ByteLong(
+      this.trackingNumber = AckPayload.readTrackingNumber(
          this.bodyBuffer,
-         this.TRACKING_OFFSET);
-  
-      this.err = ArrayUtil.readShort(
+         0);
+
+      this.err = AckPayload.readErr(
          this.bodyBuffer,
-         this.ERR_OFFSET);
-
-      this.clientId = ArrayUtil.readLong(
+         0);
+
+      this.clientId = AckPayload.readClientId(
          this.bodyBuffer,
-         this.CLIENT_ID_OFFSET);
+         0);
 
       // Status 3 tells the dynamic header that the payload is loaded, so it takes the message
       // length from the payload.
@@ -495,6 +495,18 @@
          clientId);
    }
 
+   /**
+    * Reads the client id from a fixed block that starts at startOffset.
+    */
+   static long readClientId(
+      byte[] bodyBuffer,
+      int startOffset)
+   {
+      return ArrayUtil.readLong(
+         bodyBuffer,
+         startOffset + AckPayload.CLIENT_ID_OFFSET);
+   }
+
    public short getErr ()
    {
       return err;
@@ -521,6 +533,18 @@
          err);
    }
 
+   /**
+    * Reads the error code from a fixed block that starts at startOffset.
+    */
+   static short readErr(
+      byte[] bodyBuffer,
+      int startOffset)
+   {
+      return ArrayUtil.readShort(
+         bodyBuffer,
+         startOffset + AckPayload.ERR_OFFSET);
+   }
+
    public long getTrackingNumber() 
    {
       return trackingNumber;
@@ -550,6 +574,20 @@
          bodyBuffer,
          startOffset + AckPayload.TRACKING_OFFSET,
          trackingNumber);
+   }
+
+   /**
+    * Reads the tracking number from a fixed block that starts at startOffset. For bodyBuffer the
+    * offset is 0; for an array from createBodyBuffer it is the pre-body size, (isGuaranteed ? 6 :
+    * 0) + (hasTxnId ? 4 : 0).
+    */
+   static long readTrackingNumber(
+      byte[] bodyBuffer,
+      int startOffset)
+   {
+      return ArrayUtil.read6ByteLong(
+         bodyBuffer,
+         startOffset + AckPayload.TRACKING_OFFSET);
    }
 
    /**
